Resolving the shared test folder in OTMM fails as soon as any folder along the path has more than ten sub folders and the wanted one is not among the first ten returned. Each level is looked up with a single folder search for the first page only, so a growing "Public Folders" area can break every service-layer test in setUp, with an error that lists only part of the level. The lookup should keep reading further pages until it finds the folder or runs out. Installations with very large levels should be able to set the page size in configuration.

Today `findFolderBySubPath` builds one `FolderSearchRequestDTO` per path segment. It sets the parent ID and the parent name, with "Public Folders" mapped to a null name. It asks for page 0 with a page size of 10, calls `otmmFacade.folderSearch` once and then scans `root.getSubFolders()` for a display name equal to the segment. The comment above the request says this outright: a match is searched for only among the sub folders returned by that one request. No second request is ever made.

That is the gap. Every test that extends this base resolves "/Public Folders/Automatic Tests (DO NOT MODIFY)" in `setUp`, so the first level searched is the root's sub folders and the second is the content of "Public Folders". A public folder area in a real OTMM installation easily holds more than ten entries. If the test root folder falls on the second page in whatever order the server returns, the lookup throws "Cannot find folder ..." and every test fails before it starts. The same applies to any deeper path a subclass passes to the public `findFolderByPath`.

Take a parent with fourteen sub folders where the wanted folder is the twelfth in server order. Today the single request returns ten entries, none of them matches, and the exception message lists those ten names, which is misleading because the folder does exist. With paging, page 0 returns ten entries and no match. Because ten equals the page size, page 1 is requested and returns four entries, and the second of those matches. The recursion then continues from that folder as before.

The fix is to page. I request page 0, 1, 2 and so on with the same parent and page size, and I scan each page as it arrives. I stop as soon as a folder matches, or when a page comes back shorter than the requested size, because a short page must be the last one. I also stop when a page is empty or null. The existing code already uses page 0 for the first request, so I take `currentPage` to be a zero-based page index rather than an item offset. That is probably how the facade maps it, but it still has to be checked against the facade implementation. If it were an offset, pages would overlap, and a match would still be found, only with more requests.

One case needs a guard. A server or facade that ignores the page number and always returns the same full page would make the loop run forever. I cap the number of pages read per level with a constant, `MAX_FOLDER_PAGES`, set to 100. With the default page size that covers a thousand sub folders per level, which is far more than a test path will meet, and it turns a misbehaving server into the normal "Cannot find folder" exception instead of a hung build. I considered detecting repeated pages by comparing folder IDs, but that adds bookkeeping for an unlikely case, and a plain bound is easier to read and reason about.

I accumulate every sub folder seen on every page into the `subFolders` list. The existing error branch then collects display names from that list. Keeping the name `subFolders` means the error-building code and its comment, which says the exception shows what was available at this level, stay accurate without change. The message text and format stay the same. Only the set of names it lists grows to the whole level as far as it was read.

For the page size, I keep 10 as the default so the default request looks exactly like today's first request. I also let a configuration property override it, `otmmconnector.test.folderSearch.pageSize`. The class already reads `build.version.api` through `configurationService.getConfiguration().getString`, so reading one more string the same way fits. I parse it with commons-lang `NumberUtils.toInt` after trimming, which returns the default for a missing or non-numeric value. I treat zero or negative values as the default too, since with a page size below one the short-page test would never end the loop. This is a new optional test setting. Nothing on the server or in saved data depends on it, and with the property absent the behaviour of the first request is unchanged.

To keep the paging loop readable, I move the request construction into a small private helper, `createSubFolderRequest`. It takes the parent ID, parent name, page and page size, and it keeps the "Public Folders" special case and `setRoot(false)` exactly as they are now. The comment about the parent name moves along with that code into the helper's doc comment. The comment about a single request for page 0 goes away because it would no longer be true. The segment splitting into `folderName` and `reminder` moves above the loop, because the loop needs the folder name before the first scan, and its comment stays the same.

Among sub folders the match rule does not change. It is still an exact `equals` on the display name, the first match in server order wins, and the inner scan breaks at it. The recursion into the rest of the path is untouched, and so are the `parentPath` bookkeeping and the fact that a failure throws from `setUp`. A level whose first page is empty still ends with the exception and an empty list of names, as it does now. One small difference is that a null `getSubFolders()` result, which today would throw a NullPointerException from the for-each, now ends the paging and produces the regular "Cannot find folder" exception. I think that is the more useful failure, and no caller can depend on the NullPointerException.

Another effect is one extra request at a level whose sub folder count is an exact multiple of the page size when no match exists. Ten folders without a match now cost a second request that returns an empty page before the exception. That is harmless for a test base, and I accept it rather than require the response to report a total count, since the loop only relies on `getSubFolders`.

I also adjust the `@throws` line in the javadoc of `findFolderByPath` to say the folder was not found on any page of some level. I rewrite the doc comment of `findFolderBySubPath` to describe the paging and its four stopping conditions, so no comment in the class describes single-page behaviour any more.

Two imports come with this: `java.util.ArrayList` for the accumulated list and `org.apache.commons.lang.math.NumberUtils` for parsing. Both come from libraries the class already uses, since it already imports `StringUtils` from the same commons-lang package. The public surface of the class stays the same. `setUp`, `findFolderByPath`, `testFolder` and the product and file helpers keep their signatures and results.

A test for this should use a stub `OTMMFacade` that serves a level in pages. It should check that a folder on the second page is found and that exactly two requests with pages 0 and 1 are made. It should check that a short page ends the paging without a further request. It should check that a stub which always returns a full, non-matching page stops after `MAX_FOLDER_PAGES` requests with the usual exception. Another case should set the property to a non-numeric value and to zero and check that the requested page size is 10 in both cases.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +51,15 @@
      * All media that we create will be stored there (or in sub folder).
      */
     private static final String TEST_ROOT_FOLDER = "Automatic Tests (DO NOT MODIFY)";
+
+    /** Number of sub folders requested per folder search page when no page size is configured. */
+    private static final int DEFAULT_FOLDER_PAGE_SIZE = 10;
+
+    /** Optional property that overrides the folder search page size used while resolving folder paths. */
+    private static final String FOLDER_PAGE_SIZE_PROPERTY = "otmmconnector.test.folderSearch.pageSize";
+
+    /** Upper bound on pages read for one folder level, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_FOLDER_PAGES = 100;
 
     @Resource
     private ModelService modelService;
@@ -89,7 +100,7 @@
      *
      * @param path path in OTMM (without ROOT_FOLDER, example "Public Folders/Master Digital Assets/Global/Legal")
      * @return folder with this path
-     * @throws Exception if cannot find it
+     * @throws Exception if cannot find it on any page of sub folders at some level of the path
      */
     public OTFolderVO findFolderByPath(final String path) throws Exception {
         // ROOT_FOLDER
@@ -103,39 +114,40 @@
     }
 
     /**
-     * Resolves one path segment per call. It lists the sub folders of parentId, picks the one
-     * whose display name exactly equals the first segment, and recurses with the rest until
-     * nothing is left. parentPath only feeds the error message, which is thrown when a segment has
-     * no match.
+     * Resolves one path segment per call. It pages through the sub folders of parentId, picks the
+     * first one whose display name exactly equals the first segment, and recurses with the rest
+     * until nothing is left. Paging stops at the match, at an empty page, at a page shorter than
+     * the page size, or after MAX_FOLDER_PAGES pages. parentPath only feeds the error message,
+     * which is thrown when a segment has no match on any page read.
      */
     private OTFolderVO findFolderBySubPath(final String parentPath, final String parentId, final String parentName, final String relativePath) throws Exception {
-        final FolderSearchRequestDTO req = new FolderSearchRequestDTO();
-        req.setParentID(parentId);
-        // A parent named "Public Folders" is sent with a null parent name, the same as the root,
-        // while its ID is still set.
-        if ("Public Folders".equals(parentName)) {
-            req.setParentName(null);
-        } else {
-            req.setParentName(parentName);
-        }
-        // A single request is made for page 0 with size 10, and a match is searched for only among
-        // the sub folders returned by that request.
-        req.setPageSize(10);
-        req.setCurrentPage(0);
-        req.setRoot(false);
-        final FolderSearchResponseDTO root = otmmFacade.folderSearch(req);
-
         // For "A/B/C" the segment is "A" and the rest is "B/C". For "C" the rest is empty, which
         // ends the recursion at the match.
         final String folderName = StringUtils.substringBefore(relativePath, "/");
         final String reminder = StringUtils.substringAfter(relativePath, "/");
 
+        final int pageSize = getFolderPageSize();
+        // Every sub folder seen on any page, kept so that the error message lists the whole level.
+        final List<OTFolderVO> subFolders = new ArrayList<OTFolderVO>();
         OTFolderVO wantedFolder = null;
-        final List<OTFolderVO> subFolders = root.getSubFolders();
-        for (final OTFolderVO subFolder : subFolders) {
-            final String subFolderName = subFolder.getDisplayName();
-            if (subFolderName.equals(folderName)) {
-                wantedFolder = subFolder;
+        for (int page = 0; page < MAX_FOLDER_PAGES && wantedFolder == null; page++) {
+            final FolderSearchRequestDTO req = createSubFolderRequest(parentId, parentName, page, pageSize);
+            final FolderSearchResponseDTO root = otmmFacade.folderSearch(req);
+
+            final List<OTFolderVO> pageFolders = root.getSubFolders();
+            if (pageFolders == null || pageFolders.isEmpty()) {
+                break;
+            }
+            subFolders.addAll(pageFolders);
+            for (final OTFolderVO subFolder : pageFolders) {
+                final String subFolderName = subFolder.getDisplayName();
+                if (subFolderName.equals(folderName)) {
+                    wantedFolder = subFolder;
+                    break;
+                }
+            }
+            // A page shorter than requested is the last one.
+            if (pageFolders.size() < pageSize) {
                 break;
             }
         }
@@ -166,6 +178,25 @@
         }
     }
 
+    /**
+     * Builds the folder search for one page of the sub folders of parentId. A parent named
+     * "Public Folders" is sent with a null parent name, the same as the root, while its ID is
+     * still set.
+     */
+    private FolderSearchRequestDTO createSubFolderRequest(final String parentId, final String parentName, final int page, final int pageSize) {
+        final FolderSearchRequestDTO req = new FolderSearchRequestDTO();
+        req.setParentID(parentId);
+        if ("Public Folders".equals(parentName)) {
+            req.setParentName(null);
+        } else {
+            req.setParentName(parentName);
+        }
+        req.setPageSize(pageSize);
+        req.setCurrentPage(page);
+        req.setRoot(false);
+        return req;
+    }
+
     public void authenticate(final UserModel hybrisUser) {
         userService.setCurrentUser(hybrisUser);
         otmmFacade.login();
@@ -252,6 +283,16 @@
         return apiVersion;
     }
 
+    /**
+     * Reads the page size for folder searches from FOLDER_PAGE_SIZE_PROPERTY. A missing,
+     * non-numeric or non-positive value gives DEFAULT_FOLDER_PAGE_SIZE.
+     */
+    private int getFolderPageSize() {
+        final String value = configurationService.getConfiguration().getString(FOLDER_PAGE_SIZE_PROPERTY);
+        final int pageSize = NumberUtils.toInt(StringUtils.trim(value), DEFAULT_FOLDER_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_FOLDER_PAGE_SIZE;
+    }
+
     public File assetFile(final String fileName) throws Exception {
         final String filePath = "/otmmaddontest/test/assets/" + fileName;
         return file(filePath);
